The chained builder for mileage records cannot do everything the plain setters can. It has no way to fill in the result text, and once a reading has been set through the builder it cannot be put back to "not given", even though the model treats a missing reading as null. Code that uses the builder should be able to express every state the model allows without falling back to plain setters.

Mileage is a Gson model with boxed Integer readings, so that an absent value stays null instead of turning into 0. Its Builder is an inner class. newBuilder creates a fresh Mileage and hands back a Builder bound to it, and every builder method writes straight into that instance through Mileage.this. The builder covers kind, mileage, vehicle and miles, but not result. The numeric setters take a primitive int, so a builder call can only ever store a non-null number. The comment above setMileage says outright that the builder can never set a reading back to null. A builder chain therefore cannot produce a record with a result, and cannot undo a reading it has already set.

The gap is a real one because build returns the same object the setters have been writing into, not a copy. A caller that reuses one builder, or that picks values step by step, has no builder-level way to drop a reading it no longer wants. The only escape is to call build and then use the plain setters on the result, which breaks the chain the builder exists to offer. Result has the same problem. It is part of the serialized model, yet it can only be filled after build.

I considered making the numeric builder setters accept Integer so that null could be passed. That changes the signatures of methods that the dialog code already calls with int values. It would still compile through boxing, but it blurs the meaning of the builder and invites an accidental null from an unboxed variable. Explicit clear methods keep the existing int setters exactly as they are and make removing a reading a deliberate act. So I add setResult(String), mirroring setKind, plus clearMileage, clearVehicle and clearMiles, each assigning null to its field and returning the builder. Kind and result are Strings, so a caller can already pass null to their setters, and they need no clear methods. The setMileage comment must change, because its claim that the builder can never set a reading back to null stops being true.

Here is an example. Mileage.newBuilder().setKind("x").setMiles(12).build() today gives kind "x", miles 12 and result null, and there is no way to add a result in the chain. With the new method, adding .setResult("ok") gives result "ok". Likewise .setMiles(12).clearMiles().build() cannot be written today. With the new methods it gives miles null, exactly as if setMiles had never been called. Under Gson's usual settings a null field is probably left out of the serialized request.

A test should pin down four things. setResult stores the given string. Each clear method leaves its own field null and leaves the other fields untouched. A clear followed by a set stores the new number. Because build still returns the shared instance, the test should also check that clearing after build is visible on the already-built object, which matches the documented behaviour of build. Existing chains in the dialog code keep compiling and behave as before, since no current method changes.

@@ -89,8 +89,8 @@
         }
 
         /**
-         * Takes a primitive int, which is boxed into the Integer field, so the builder can never
-         * set a reading back to null.
+         * Takes a primitive int, which is boxed into the Integer field. Use clearMileage to set
+         * the reading back to null.
          */
         public Builder setMileage(final int mileage) {
             Mileage.this.mileage = mileage;
@@ -112,6 +112,30 @@
             return this;
         }
 
+        public Builder setResult(final String result) {
+            Mileage.this.result = result;
+            return this;
+        }
+
+        /**
+         * The clear methods set a reading back to null, the same state as a reading that was
+         * never set or is missing from the JSON.
+         */
+        public Builder clearMileage() {
+            Mileage.this.mileage = null;
+            return this;
+        }
+
+        public Builder clearVehicle() {
+            Mileage.this.vehicle = null;
+            return this;
+        }
+
+        public Builder clearMiles() {
+            Mileage.this.miles = null;
+            return this;
+        }
+
         /**
          * Returns the same object the setters have been writing into, not a copy. Calling build
          * twice yields the same Mileage, and later builder calls still change it.
